The transfer service can only cancel transfers one coallocation at a time, by id. When the broker shuts down or an operator needs to stop everything in flight, there is no way to cancel all running transfer packets at once. A caller would have to take a snapshot of the packets and then cancel each id. Any packet that finishes in between makes that cancel fail with "Not found coallocation's transfers". The service should be able to cancel every packet currently registered in one call. A single failing packet must not stop the rest, and the caller should learn how many were actually cancelled.

Today the registry of running packets is a HashMap keyed by coallocation id, guarded by synchronizing on the map itself. The only way to stop work is cancel(coallocationId). It looks the packet up under the lock, throws a QCGException with NO_TRANSFERS if nothing is there, and otherwise calls packet.cancel() after releasing the lock. That fits a caller that knows which coallocation to stop, which is how the middleware environment uses it. It does not fit "stop everything".

Building that outside the service is awkward. A caller would use getPackets(), which returns the entry set of a copied map, and then call cancel for each key. Between the snapshot and each cancel call, a packet can finish and be removed through packetFinished, and then cancel throws NO_TRANSFERS for an id that simply completed. The caller would have to treat that exception as harmless, while the same exception still means a real miss in the single-id case. The list is also taken and acted on in two separate passes under two separate lock acquisitions per packet. That is wasteful, and it leaves the outcome unclear.

So I give the service its own cancelAll operation. It copies the map's values into a list while holding the map lock, then releases the lock, then calls cancel() on each packet in that list. It returns how many cancel calls completed without throwing. This keeps the rule that cancel already states in its comment: cancellation work runs outside the lock, so registration and packetFinished from other threads are not blocked. Iterating over a private list rather than the map also matters. If a packet's cancel leads to packetFinished and removes its entry while the loop is running, the loop is not iterating the HashMap and cannot hit a ConcurrentModificationException.

I considered making cancelAll simply loop over keys and call the existing cancel(id). I prefer going directly to the packets. It avoids a second lookup per packet, and it avoids the spurious NO_TRANSFERS for packets that finish mid-loop. I also considered stopping at the first failing packet and rethrowing. For a shutdown-style operation that is the wrong choice, because one stuck transfer would leave all later packets running. Instead each failure is logged through the class logger with the coallocation id and the exception, and the loop continues. I catch Exception rather than QCGException. I only know for certain that the surrounding cancel method declares QCGException. Whether ActionPacket.cancel() itself declares it still has to be checked, and catching Exception compiles either way and also covers unexpected runtime failures.

Now some edge cases. With an empty registry, cancelAll logs that zero coallocations are being cancelled and returns 0 without throwing. This differs deliberately from cancel(id), where a missing id is an error. Packets registered after the snapshot are not touched, and the method comment says so. Packets that finish before their turn in the loop still receive a cancel call. I expect that to be a no-op or a benign call on a finished packet, but that is probably worth confirming in the packet classes. The method does not stop new registrations. If a caller needs a quiescent service, it has to stop calling stageIn, stageOut and rmDir first.

To support the list I need java.util.ArrayList and java.util.List imports. I add them in the existing alphabetical order next to HashMap and Map. The class header comment describes each public operation on the registry, so it gains a sentence about cancelAll. Nothing else changes. cancel, registerPacket, packetFinished and getPackets keep their behaviour and messages, so the middleware calls and the existing test keep working.

Two examples. Suppose packets for "c1" and "c2" are registered. Today, stopping both takes getPackets() followed by cancel("c1") and cancel("c2"), and if "c2" finishes in between, the second call throws NO_TRANSFERS. With the new method, cancelAll() snapshots both packets, calls cancel on each, and returns 2. If the packet for "c1" throws while cancelling, an error naming "c1" is logged, "c2" is still cancelled, and the result is 1.

A test should register two stage-in packets through the service and call cancelAll, then assert the returned count and that each packet saw a cancel. A second test should call cancelAll on an empty registry and expect 0 with no exception. If the packet types allow it, a third should make one packet's cancel fail and check that the other is still cancelled and the count reflects only the success.

@@ -3,13 +3,17 @@
  * stageOut and rmDir each build an ActionPacket through its factory methods and pass it to
  * registerPacket. registerPacket refuses a second packet for an id already present, then starts
  * the packet. A packet leaves the registry through packetFinished, and cancel finds a packet by id
- * to cancel it. Every access to the map is synchronized on the map itself. registerBeans exposes
+ * to cancel it. cancelAll cancels every packet registered at the moment of the call, continues past
+ * packets whose cancellation fails and reports how many were canceled. Every access to the map is
+ * synchronized on the map itself. registerBeans exposes
  * service and configuration MBeans on the platform MBean server.
  */
 package org.solneno.broker.transfer.service;
 
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -83,6 +87,31 @@
 		packet.cancel();
 	}
 	
+	public int cancelAll() {
+		// The packets are copied under the lock and canceled after it is released, as in cancel, so
+		// packetFinished calls caused by cancellation can remove entries while the loop runs over its
+		// own list. Packets registered after the copy is taken are not touched. A failure of one
+		// packet is logged and does not stop the others; the result counts successful cancellations.
+		List<ActionPacket> packets;
+		synchronized (this.packetMap) {
+			packets = new ArrayList<ActionPacket>(this.packetMap.values());
+		}
+		
+		logger.debug("canceling actions for all " + packets.size() + " coallocation(s)");
+		
+		int canceled = 0;
+		for (ActionPacket packet : packets) {
+			try {
+				packet.cancel();
+				canceled++;
+			} catch (Exception ex) {
+				logger.error("Failed to cancel actions for coallocation [" + packet.getCoallocationId() + "]", ex);
+			}
+		}
+		
+		return canceled;
+	}
+	
 	private void registerPacket(ActionPacket packet) throws QCGException {
 		synchronized (this.packetMap) {
 			// A duplicate id is rejected with an internal error before anything is stored, so the
